When a download goes wrong in the offline screens, logcat says nothing from this part of the app. Pressing start can queue fewer episodes than were picked, because unplayable or already stored ones are dropped silently, and the number dropped for each reason is lost. A download that fails shows only a status text, with no trace of which episode it was or what state it came from. Please make the offline screens log these events once each, without flooding the log on progress updates, and keep titles out of it. What users see must stay the same.

The offline screens decide several things without leaving any record. The clearest case is the picker sheet: `pending` keeps only those episodes that are selected, playable and not in `existing`. The comment above it admits that the counter and the start button can therefore show fewer than the highlighted cells. Someone reading a log afterwards cannot tell whether an episode was never picked, was unplayable or was already stored.

Failures are the second case. The single-download card shows a failure text even while the queue is paused, going by the comment after `queue`, but a text on screen is gone as soon as the state changes. In the series card the averaged progress takes `OfflinePolicy.progress(video.percent) ?: 0f` for anything unfinished, so a failed episode and a slow one feed the same number. Neither card writes down that a state was reached, or which state came before it.

The start action is the natural place for a summary, because everything needed is already in scope there. I want a single info line with the series id, the quality, the size of the selection, the number enqueued and the number dropped per reason. It also carries `wifiOnly`, since a start that seems to do nothing may simply be waiting for Wi-Fi, and whether the notification permission is being asked for.

Take a selection of five episodes where three are good, one is unplayable and one is already stored. Today `pending` holds three, three calls to `library.enqueue` follow, and the log gets nothing from here. With the new lines the same press writes `start series=s1 quality=720p selected=5 enqueued=3 unplayable=1 stored=1 unlisted=0`, followed by the two flags, and the same three calls follow. The numbers add up to five, which is what makes the line useful.

I include `unlisted` because the selection is a set of ids while `pending` is built from `episodes`. An id that is selected but no longer in the episode list vanishes from `pending` just as quietly, and it is neither unplayable nor stored. Without its own count, the sum would sometimes be short with no explanation. With distinct episode ids, the four groups cover the whole selection exactly.

One case never reaches that summary. If every selected episode is unplayable, `pending` is empty and the start button is probably disabled, so a log line inside its action cannot run. That is precisely when someone asks why nothing downloads. So the sheet also logs the unplayable picks themselves, from an effect keyed on the list of their ids. It runs when that list changes, not on each recomposition, and it stays silent while the list is empty.

I leave stored episodes out of that effect on purpose. Once the start action has enqueued its episodes, they probably appear in the library's list while still being part of the selection. An effect watching for stored picks could then report the episodes that were just queued as dropped, which would be a false alarm. Counting them once, at the press, avoids that.

For the permission, the obvious hook is the launcher's result callback, which the comment near `pageTabs` describes as empty. I do not log there. The request is launched without waiting, and the sheet probably closes right after the loop, so the answer may well arrive when its launcher is already gone. A line that appears only sometimes misleads more than it helps. Recording whether the request was made is reliable, so I pull the existing condition into `askNotifications` and keep its two parts, their order and the launch as they are.

Inside the loop I add a debug line before each `library.enqueue`, with the episode id and its duration. Putting it before the call matters: if the call throws, the last line names the episode that was being handed over. It changes nothing about the call itself or the order of the episodes.

For the cards I considered a plain `Log.w` in the body whenever the state is a failure. That would write again on each recomposition, and progress updates in the same series card would trigger it constantly. An effect keyed on the states alone is better, but for a group it would repeat every episode whenever one of them moves. So the shared composable also remembers the last state it wrote per download and only logs the ones that differ. The memory is an ordinary map, not Compose state, because writing to it should never cause the card to be drawn again.

Keeping the previous state also gives the line its value. Suppose an episode is shown while downloading and then fails at 40 percent. Today nothing is written. With the new lines a debug entry reads `state first seen -> downloading`, and then a warning reads `state downloading -> failed`, with the series, episode, quality, percent and bytes. An episode that fails during preparation reads `preparing -> prepare-failed` instead, which separates two causes that otherwise call for different investigation. In between, a change of percent from 12 to 13 leaves the map of states equal, so the effect does not restart.

A few edges need care. A series with many finished episodes would produce a block of debug lines the first time its card appears, so a download that is already complete on first sight is skipped; one that completes while the card is shown is still logged. A card that leaves the composition and returns forgets what it wrote, so a failure can be reported again after scrolling back, which I accept. Downloads that disappear from the list are dropped from the memory, so it does not grow. A code that `offlineStateName` does not know is printed with its number, because an unexpected state is worth seeing exactly.

On content, the lines hold ids, quality, counts and sizes, and no series or episode title. Logs get copied around when people ask for help, and the ids are enough to find the episode. Failures go out as warnings, the start summary as info and the rest as debug, all under one tag, so filtering is easy. None of the logging writes to the library or alters a text, and the helpers are private to the file, so callers of these composables keep the same signatures.

A test should pin the noise level as much as the content. For the cards, compose one with a downloading episode, raise the percent several times, and expect only the first-seen line; then switch to a failed state and expect exactly one warning that names both states. For the sheet, press start with a mixed selection and check that the counts sum to the selection size and that `enqueue` still receives only the playable, not yet stored episodes. A selection made only of unplayable episodes should give one debug line and no start line.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,59 @@
 import androidx.media3.exoplayer.offline.Download
 import kotlin.math.min
 
+// Logcat tag for every line written from this file. The lines carry ids and counts, never titles.
+private const val OFFLINE_UI_TAG = "OfflineUi"
+
+/**
+ * Readable name of an OfflineVideo state code for log lines. A code without a name here is printed
+ * with its number, so an unexpected state can still be identified.
+ */
+private fun offlineStateName(state: Int): String = when (state) {
+    OfflinePolicy.PREPARING -> "preparing"
+    OfflinePolicy.PREPARE_FAILED -> "prepare-failed"
+    Download.STATE_QUEUED -> "queued"
+    Download.STATE_STOPPED -> "stopped"
+    Download.STATE_DOWNLOADING -> "downloading"
+    Download.STATE_COMPLETED -> "completed"
+    Download.STATE_FAILED -> "failed"
+    Download.STATE_REMOVING -> "removing"
+    Download.STATE_RESTARTING -> "restarting"
+    else -> "unknown($state)"
+}
+
+/** Identifies one download in log lines: the same episode at another quality is another download. */
+private fun offlineLogKey(video: OfflineVideo): String =
+    "series=${video.metadata.seriesId} episode=${video.metadata.episodeId} quality=${video.metadata.quality}"
+
+/**
+ * Logs each state change of the given downloads once while the calling card is shown. Failures are
+ * warnings, everything else is debug. Progress updates alone write nothing.
+ */
+@Composable
+private fun LogOfflineStates(videos: List<OfflineVideo>) {
+    // Last state written per download. A plain map rather than Compose state, so updating it does
+    // not recompose the card.
+    val logged = remember { mutableMapOf<String, Int>() }
+    val states = videos.associate { offlineLogKey(it) to it.state }
+    // Keyed on the states only, so the effect restarts when one of them changes and not when just
+    // the percent or the size does.
+    LaunchedEffect(states) {
+        videos.forEach { video ->
+            val key = offlineLogKey(video)
+            val before = logged.put(key, video.state)
+            // Downloads that are already finished when first seen are not news.
+            if (before == video.state || (before == null && video.complete)) return@forEach
+            val from = before?.let { offlineStateName(it) } ?: "first seen"
+            val line = "state $from -> ${offlineStateName(video.state)} $key " +
+                "percent=${video.percent} bytes=${video.bytes}"
+            val failed = video.state == Download.STATE_FAILED || video.state == OfflinePolicy.PREPARE_FAILED
+            if (failed && !video.complete) Log.w(OFFLINE_UI_TAG, line) else Log.d(OFFLINE_UI_TAG, line)
+        }
+        // Forgets downloads that are no longer in the list.
+        logged.keys.retainAll(states.keys)
+    }
+}
+
 /**
  * Bottom sheet for picking episodes of one series at one quality. Selection and current page are
  * saved per series id, so they survive recomposition and configuration changes while the sheet
@@ -107,6 +161,15 @@
     // page. Selected ids that are unplayable or already stored drop out here. That is why the
     // counter and the start button can show fewer than the number of highlighted cells.
     val pending = episodes.filter { it.id in selected && it.playable && it.id !in existing }
+    // Selected episodes that pending drops for being unplayable. They are logged whenever the list
+    // changes, because a selection made only of these leaves the start button disabled and so
+    // never reaches the summary logged there.
+    val unplayable = episodes.filter { it.id in selected && !it.playable }.map { it.id }
+    LaunchedEffect(unplayable) {
+        if (unplayable.isNotEmpty()) {
+            Log.d(OFFLINE_UI_TAG, "unplayable picks series=${series.id} quality=$quality episodes=$unplayable")
+        }
+    }
     val pageTabs = rememberLazyListState()
     // The result callback is empty, so a granted or denied notification permission does not change
     // what happens next.
@@ -289,15 +352,30 @@
                         // On API 33 and above, posting notifications needs a runtime permission.
                         // The request is launched without waiting for its result, and the enqueue
                         // loop below runs immediately.
-                        if (Build.VERSION.SDK_INT >= 33 &&
+                        val askNotifications = Build.VERSION.SDK_INT >= 33 &&
                             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (askNotifications) {
                             permissions.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
+                        // Accounts for every selected id: enqueued, or dropped for one of three
+                        // reasons. Unlisted ids are selected but not in the episode list. The
+                        // permission answer may come after the sheet is gone, so only the request
+                        // is logged.
+                        val stored = episodes.count { it.id in selected && it.playable && it.id in existing }
+                        val unlisted = (selected - episodes.map { it.id }.toSet()).size
+                        Log.i(
+                            OFFLINE_UI_TAG,
+                            "start series=${series.id} quality=$quality selected=${selected.size} " +
+                                "enqueued=${pending.size} unplayable=${unplayable.size} " +
+                                "stored=$stored unlisted=$unlisted " +
+                                "wifiOnly=$wifiOnly askNotifications=$askNotifications"
+                        )
                         // Enqueues one OfflineMetadata per pending episode. Series-level fields
                         // (id, title, cover) come from the series, and episode id, title and
                         // duration come from the episode.
                         pending.forEach { item ->
+                            // Logged before the call, so the last line names the episode if it throws.
+                            Log.d(OFFLINE_UI_TAG, "enqueue episode=${item.id} durationMs=${item.durationMs}")
                             library.enqueue(
                                 OfflineMetadata(
                                     seriesId = series.id,
@@ -413,6 +491,7 @@
     // The queue state is shared by all downloads. Its paused and waitingForNetwork flags affect
     // every card's status and actions.
     val queue by library.queue.collectAsState()
+    LogOfflineStates(listOf(video))
     // The order of checks sets priority. For example, a failed download shows the failure text
     // even while the queue is paused, and a queued item under a paused queue shows as paused
     // before waiting-for-network is checked.
@@ -535,6 +614,9 @@
     val progress = videos.map { video ->
         if (video.complete) 1f else OfflinePolicy.progress(video.percent) ?: 0f
     }.average().toFloat()
+    // The summary does not tell a failed episode from a slow one, so the log does, even while the
+    // episode list is collapsed.
+    LogOfflineStates(videos)
     Column {
         Row(
             Modifier
